Tapping collect or like on a post that is already collected or liked undoes it, but the user is never told whether the server accepted that. Show a short message when the server answers either cancellation, saying if it succeeded or failed. Counts and icons should behave as today.

When a tap on collect or like gets a "403" reply, the post was already marked, so the fragment turns the tap into a cancellation. It sends headCancleCollect or headCancleZan, lowers the local count and switches the icon back. Both cancel requests are enqueued with a bare SimpleCallback, and the comments say outright that the result is ignored. The count therefore drops whether or not the server agreed, and a refused cancellation looks the same as an accepted one.

I want each cancel call to get its own onResponse that reads the reply and shows a toast. ToastUtils.show is already how this screen reports these taps, so the wording can follow the existing style. The other candidate is to hold the count and icon back until the cancel reply arrives, or to roll them back on a refusal. That would change how the row reacts to a tap and would mean touching the row's TextView again after a second round trip, when it may already be bound to another post. A message closes the gap without that risk.

Take a liked post with a count of 3. Today the 403 branch brings it to 2 and nothing more happens, whatever the cancel call returns. With the change the count still becomes 2; a cancel reply of "200" then shows 取消点赞成功！, and a reply of "500" shows 取消点赞失败！ while the count stays at 2. An HTTP error also counts as a failure, and since isSuccessful is tested first, the body is not read in that case. Collecting works the same way with its own two texts.

The like call relies on an inferred type argument today; an anonymous class needs it written out, and ResultData is probably right because the collect cancellation already uses it. I am also assuming that the cancel endpoints signal success with "200", which still has to be checked. A request that never reaches the server stays silent, because I leave onFailure to SimpleCallback. The two comments that call the result ignored must be corrected. A test should pin the toast for a "200" and for another code on both cancellations, and that the count drops by one in each case when it starts above 1.

@@ -356,7 +356,7 @@
   @Override public void onCollectionClick(final int position, final TextView mTvCollection) {
     // A "200" reply means the post is now collected. A "403" reply means it was already collected,
     // so this tap turns into an uncollect: the local count drops (1 or less becomes 0), a cancel
-    // request is sent with its result ignored, and the icon switches back. Any other code only
+    // request is sent whose reply picks a toast, and the icon switches back. Any other code only
     // shows a failure toast. The TextView and icon are set directly, and mAdapter.set stores the
     // updated model.
     ServiceApi.BUILD.headCollect(Login.getToken(getContext()), mAdapter.get(position).Id)
@@ -389,7 +389,16 @@
                 weiHead.iscollect = 0;
                 mAdapter.set(position, weiHead);
                 ServiceApi.BUILD.headCancleCollect(Login.getToken(getContext()),
-                    mAdapter.get(position).Id).enqueue(new SimpleCallback<ResultData>());
+                    mAdapter.get(position).Id).enqueue(new SimpleCallback<ResultData>() {
+                  @Override
+                  public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                    if (response.isSuccessful() && response.body().result.code.equals("200")) {
+                      ToastUtils.show("取消收藏成功！");
+                    } else {
+                      ToastUtils.show("取消收藏失败！");
+                    }
+                  }
+                });
                 //刷新取消收藏
                 mTvCollection.setText(String.valueOf(collectNum));
                 Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_collect);
@@ -433,10 +442,19 @@
               mTvZan.setCompoundDrawables(drawable_yes, null, null, null);
             } else if (code.equals("403")) {
               // A "403" reply means the post was already liked, so a cancel request is sent with
-              // its result ignored, and the local count is lowered. For example, 3 becomes 2,
-              // while 1 or 0 become 0.
+              // its reply shown as a toast, and the local count is lowered without waiting for it.
+              // For example, 3 becomes 2, while 1 or 0 become 0.
               ServiceApi.BUILD.headCancleZan(Login.getToken(getContext()), id)
-                  .enqueue(new SimpleCallback<>());
+                  .enqueue(new SimpleCallback<ResultData>() {
+                    @Override
+                    public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                      if (response.isSuccessful() && response.body().result.code.equals("200")) {
+                        ToastUtils.show("取消点赞成功！");
+                      } else {
+                        ToastUtils.show("取消点赞失败！");
+                      }
+                    }
+                  });
               WeiHead weiHead = mAdapter.get(position);
               int zannum = weiHead.zannum;
               if (zannum <= 1) {
